Resizing a rectangular plan object by one handle also shifts the side that is supposed to stay put. The fixed corner is recovered from rounded screen pixels, and corner drags read the dragged corner back from truncated pixels as well. So every resize nudges the object's position by up to a pixel's worth of real distance, and grid-snapped corners lose their snap. The fixed edges should keep exactly the coordinates they had. A corner that move() aligned to the grid or projected onto an aspect line should reach the object unchanged, at any zoom level.

The constructor turns the object's real position and size into screen pixels. It uses Math.round on the position added to getPageRectX/Y, and on the width and height. It then passes the opposite corner to setFixedPoint, which by its use in move() and apply() fills the inherited x0/y0. From then on, every place that needs the fixed corner in real units calls rc.screenToReal(x0 - rc.getPageRectX()) or the y equivalent. These are the aspect and Shift projections, the grid and plain edge branches of move(), and all three branches of apply(). None of them uses the object's own coordinates, which are exact.

That is the first cause. The fixed corner goes through a round trip of real to rounded pixel to real, so it only comes back to within a pixel (half a pixel for the left/top sides, which are rounded once). The second cause is in apply()'s corner branch, which also handles Shift and fixed-aspect drags. It builds both corners from the screen fields x and y. move() sets those with (int) truncation of rc.realToScreen(xr), right after xr/yr have been snapped to the grid or projected. The careful real value is computed and then thrown away in favour of a truncated pixel. The edge branches of apply() already use xr or yr for the moving coordinate, but they still take the fixed side from x0/y0.

Here is an example. I assume realToScreen is a plain scale of 50 pixels per metre and the page sits at offset 0. An object at xPos 1.013, yPos 0.5, width 2.0 and height 1.0 gives xs = round(50.65) = 51. For a SE drag the fixed point's x is therefore 51, which reads back as 1.02. The user drags the corner to 3.5 m, so x = 175. Today apply() sets xPos to 1.02 and width to 2.48: the left edge, which should not move, jumps by 7 mm. After the fix, xPos stays 1.013 and the width becomes 2.487.

For grid snapping, take a scale of 33 pixels per metre. A corner snapped to xr = 3.1 becomes this.x = (int)102.3 = 102, and apply() turns that into about 3.0909. The snap that move() just applied is lost, and the width is no longer a multiple of the grid step. With the fix, apply() uses xr directly, so the result is 3.1.

My plan is to keep the fixed corner in real units next to its screen form. Two private doubles, fixedXr and fixedYr, are set in the constructor straight from obj.getXPos(), getYPos(), getWidth() and getHeight(). Each case of the switch picks the same corner it already hands to setFixedPoint: right/top for SW and W, right/bottom for NW, left/top for S, SE and E, and left/bottom for NE and N. The screen fixed point and the mouse delta stay as they are. They are still correct for drawing the mark and for turning the cursor into the dragged corner's pixel position.

I also want xr/yr to hold the dragged corner in real units from the start. A small private helper takes the fixed and dragged corners and stores all four values, which keeps each switch case to one extra line. With xr/yr seeded, apply() is well-defined even when no move() came first: it rebuilds the object's own rectangle and returns early through the existing equality check.

I considered the lighter option of replacing (int) with Math.round in move(). That halves the error but does not remove it, and it leaves the fixed corner drifting. I also considered adjusting x0/y0 to match exactly. They are integers, so they cannot. The real-valued fields are the only way to keep exact values, and the screen fields remain purely for painting.

In move(), the aspect-ratio and Shift projections now pass fixedXr/fixedYr as the origin of the aspect line instead of the local x0r/y0r. Both the grid branch and the plain branch pin the unchanged coordinate to fixedYr + obj.getHeight() for E/W drags and fixedXr + obj.getWidth() for N/S drags. The final recomputation of this.x/this.y from xr/yr stays as it is. Its comment is still true: the drawn mark comes from the same xr/yr that apply() uses. The comment above the projections mentions the inherited x0/y0 as the fixed corner, so it needs rewording.

In apply(), the corner/Shift/aspect branch becomes min/max of xr against fixedXr and yr against fixedYr. Its comment about taking corners from screen pixels has to change, and its crossing example still holds: with a fixed x of 2.0 and a dragged x of 1.5 it still gives xmin 1.5 and width 0.5. The E/W branch uses fixedXr against xr and fixedYr to fixedYr + height. The N/S branch mirrors that with fixedXr to fixedXr + width and yr against fixedYr. The constructor comment's closing sentence about other cursor types has to cover the real-unit corners too. For those types, fixedXr/fixedYr and xr/yr keep their defaults. apply() handles such a type only through its Shift or fixed-aspect condition, so otherwise the fall-through to requestRepaint and fireDataChanged is unchanged.

Some edge cases need care. A drag that crosses the fixed corner still works, because min/max is applied to the real values. For a W drag the fixed corner is top-right and the pinned y is top + height, which equals the object's bottom exactly, so the height cannot drift. For an N drag the fixed corner is bottom-left, so yr against fixedYr spans the new top to the unchanged bottom. A Shift press remembered in modifiers still sends an edge drag through the corner branch. There xr/yr hold the projected corner, so the result is the same rectangle move() drew. The equality test on doubles becomes meaningful: releasing the mouse without moving gives exactly the original width and height, so no spurious data-changed event fires.

The callers (access point, alarm line, camera and text objects) construct the mark the same way, and nothing in the constructor's signature or behaviour toward them changes. A test should build the mark for an object whose position is not a whole number of pixels at the chosen scale. It should drag each of the eight handles and assert that the coordinates of the sides opposite the handle are bit-for-bit unchanged after apply(). With grid auto-alignment on, it should assert that a snapped corner comes out as an exact multiple of the grid step. A move() back to the starting corner followed by apply() should leave the object untouched.

@@ -26,6 +26,23 @@
 	 * drag.
 	 */
 	private int modifiers;
+	/**
+	 * The fixed corner in real units, read from the object itself so that rounding to screen
+	 * pixels cannot move it.
+	 */
+	private double fixedXr;
+	private double fixedYr;
+	
+	/**
+	 * Remembers the fixed and the dragged corner in real units, straight from the object. The
+	 * dragged corner seeds xr/yr, so apply() without a move() leaves the object as it is.
+	 */
+	private void setRealCorners(double fixedX, double fixedY, double draggedX, double draggedY) {
+		fixedXr = fixedX;
+		fixedYr = fixedY;
+		xr = draggedX;
+		yr = draggedY;
+	}
 	
 	public RectResizeXorMark(RenderingContext rc, PlanObject obj, int x, int y, 
 			Cursor cursor, boolean fixedAspectRatio) {
@@ -40,31 +57,41 @@
 
 		// Each case fixes the corner opposite the dragged one and aims the delta at the dragged
 		// corner; e.g. NW fixes the bottom-right (xs+ws, ys+hs) and tracks the top-left. W shares
-		// SW's corners, N shares NE's, and E, S and SE all fix the top-left. Any other cursor type
-		// sets neither.
+		// SW's corners, N shares NE's, and E, S and SE all fix the top-left. The same two corners
+		// are also kept in real units, taken from the object rather than from rounded pixels. Any
+		// other cursor type sets none of them.
+		double left = obj.getXPos();
+		double top = obj.getYPos();
+		double right = obj.getXPos() + obj.getWidth();
+		double bottom = obj.getYPos() + obj.getHeight();
 		switch(cursor.getType()) {
 		case Cursor.SW_RESIZE_CURSOR:
 		case Cursor.W_RESIZE_CURSOR:
 			setFixedPoint(xs + ws, ys);
 			setMouseDelta(xs - x, (ys + hs) - y);
+			setRealCorners(right, top, left, bottom);
 			break;
 		case Cursor.NW_RESIZE_CURSOR:
 			setFixedPoint(xs + ws, ys + hs);
 			setMouseDelta(xs - x, ys - y);
+			setRealCorners(right, bottom, left, top);
 			break;
 		case Cursor.S_RESIZE_CURSOR:
 			setFixedPoint(xs, ys);
 			setMouseDelta((xs + ws) - x, (ys + hs) - y);
+			setRealCorners(left, top, right, bottom);
 			break;
 		case Cursor.SE_RESIZE_CURSOR:
 		case Cursor.E_RESIZE_CURSOR:
 			setFixedPoint(xs, ys);
 			setMouseDelta((xs + ws) - x, (ys + hs) - y);
+			setRealCorners(left, top, right, bottom);
 			break;
 		case Cursor.NE_RESIZE_CURSOR:
 		case Cursor.N_RESIZE_CURSOR:
 			setFixedPoint(xs, ys + hs);
 			setMouseDelta((xs + ws) - x, ys - y);
+			setRealCorners(left, bottom, right, top);
 			break;
 		}
 	}
@@ -81,12 +108,10 @@
 		xr = rc.screenToReal(this.x - rc.getPageRectX());
 		yr = rc.screenToReal(this.y - rc.getPageRectY());
 
-		// The inherited x0/y0 serve as the fixed corner; the dragged corner is projected onto the
+		// The fixed corner in real units is the origin; the dragged corner is projected onto the
 		// nearest line through it that follows aspectRatio.
 		if(forceAspectRatio) {
-			double x0r = rc.screenToReal(x0 - rc.getPageRectX());
-			double y0r = rc.screenToReal(y0 - rc.getPageRectY());
-			Point2D.Double resultPos = GeomTools.projectPointToNearestAspectAlignLine(aspectRatio, xr, yr, x0r, y0r);
+			Point2D.Double resultPos = GeomTools.projectPointToNearestAspectAlignLine(aspectRatio, xr, yr, fixedXr, fixedYr);
 			xr = resultPos.x;
 			yr = resultPos.y;
 			this.x = (int)(rc.getPageRectX() + rc.realToScreen(xr));
@@ -97,11 +122,9 @@
 		else if((modifiers & 1) != 0) {
 			this.modifiers = modifiers;
 			
-			double x0r = rc.screenToReal(x0 - rc.getPageRectX());
-			double y0r = rc.screenToReal(y0 - rc.getPageRectY());
 			// Shift keeps the object's current height/width ratio instead; e.g. a 2 m wide, 1 m
 			// high object gives 0.5.
-			Point2D.Double resultPos = GeomTools.projectPointToNearestAspectAlignLine(obj.getHeight() / obj.getWidth(), xr, yr, x0r, y0r);
+			Point2D.Double resultPos = GeomTools.projectPointToNearestAspectAlignLine(obj.getHeight() / obj.getWidth(), xr, yr, fixedXr, fixedYr);
 			xr = resultPos.x;
 			yr = resultPos.y;
 			this.x = (int)(rc.getPageRectX() + rc.realToScreen(xr));
@@ -123,11 +146,11 @@
 				xr = GridTools.alignToGrid(xr, gridStepM);
 				// The other coordinate is pinned to fixed corner + current height, so an E/W drag
 				// cannot change the height.
-				yr = rc.screenToReal(y0 - rc.getPageRectY()) + obj.getHeight();
+				yr = fixedYr + obj.getHeight();
 			} else if(getCursor(rc).getType() == Cursor.N_RESIZE_CURSOR 
 					|| getCursor(rc).getType() == Cursor.S_RESIZE_CURSOR) {
 				// Likewise, N/S drags keep the width: x is pinned to fixed corner + current width.
-				xr = rc.screenToReal(x0 - rc.getPageRectX()) + obj.getWidth();
+				xr = fixedXr + obj.getWidth();
 				double gridStepM = GridTools.getAutoGridStep(rc);
 				yr = GridTools.alignToGrid(yr, gridStepM);
 			}
@@ -138,10 +161,10 @@
 		} else {
 			if(getCursor(rc).getType() == Cursor.E_RESIZE_CURSOR 
 					|| getCursor(rc).getType() == Cursor.W_RESIZE_CURSOR) {
-				yr = rc.screenToReal(y0 - rc.getPageRectY()) + obj.getHeight();
+				yr = fixedYr + obj.getHeight();
 			} else if(getCursor(rc).getType() == Cursor.N_RESIZE_CURSOR 
 					|| getCursor(rc).getType() == Cursor.S_RESIZE_CURSOR) {
-				xr = rc.screenToReal(x0 - rc.getPageRectX()) + obj.getWidth();
+				xr = fixedXr + obj.getWidth();
 			}	
 		}
 
@@ -160,19 +183,20 @@
 	@Override 
 	public void apply(RenderingContext rc, InputHandlerActions actions) {
 		double xmin, xmax, ymin, ymax;
-		// Corner, Shift and fixed-aspect drags take both corners from screen pixels. Using min/max
-		// lets the drag cross the fixed corner; e.g. a fixed x of 2.0 m and a dragged x of 1.5 m
-		// give xmin 1.5 and width 0.5.
+		// Corner, Shift and fixed-aspect drags take both corners in real units: the dragged one
+		// from xr/yr, the fixed one as read from the object, so pixel rounding never reaches the
+		// object. Using min/max lets the drag cross the fixed corner; e.g. a fixed x of 2.0 m and
+		// a dragged x of 1.5 m give xmin 1.5 and width 0.5.
 		if(getCursor(rc).getType() == Cursor.SE_RESIZE_CURSOR 
 				|| getCursor(rc).getType() == Cursor.SW_RESIZE_CURSOR 
 				|| getCursor(rc).getType() == Cursor.NW_RESIZE_CURSOR 
 				|| getCursor(rc).getType() == Cursor.NE_RESIZE_CURSOR
 				|| (modifiers & 1) != 0
 				|| forceAspectRatio) {
-			xmin = Math.min(rc.screenToReal(x - rc.getPageRectX()), rc.screenToReal(x0 - rc.getPageRectX()));
-			xmax = Math.max(rc.screenToReal(x - rc.getPageRectX()), rc.screenToReal(x0 - rc.getPageRectX()));
-			ymin = Math.min(rc.screenToReal(y - rc.getPageRectY()), rc.screenToReal(y0 - rc.getPageRectY()));
-			ymax = Math.max(rc.screenToReal(y - rc.getPageRectY()), rc.screenToReal(y0 - rc.getPageRectY()));
+			xmin = Math.min(xr, fixedXr);
+			xmax = Math.max(xr, fixedXr);
+			ymin = Math.min(yr, fixedYr);
+			ymax = Math.max(yr, fixedYr);
 			
 			// When width and height already match, the method returns without a repaint or change
 			// notification.
@@ -188,10 +212,10 @@
 				|| getCursor(rc).getType() == Cursor.W_RESIZE_CURSOR) {
 			// Edge drags use xr (or yr) directly and rebuild the other axis from the fixed corner
 			// and the unchanged size.
-			xmin = Math.min(xr, rc.screenToReal(x0 - rc.getPageRectX()));
-			xmax = Math.max(xr, rc.screenToReal(x0 - rc.getPageRectX()));
-			ymin = rc.screenToReal(y0 - rc.getPageRectY());
-			ymax = rc.screenToReal(y0 - rc.getPageRectY()) + obj.getHeight();
+			xmin = Math.min(xr, fixedXr);
+			xmax = Math.max(xr, fixedXr);
+			ymin = fixedYr;
+			ymax = fixedYr + obj.getHeight();
 			
 			if(!(obj.getWidth() == xmax - xmin && obj.getHeight() == ymax - ymin)) {
 				obj.setXPos(xmin);
@@ -203,10 +227,10 @@
 			}
 		} else if(getCursor(rc).getType() == Cursor.N_RESIZE_CURSOR 
 				|| getCursor(rc).getType() == Cursor.S_RESIZE_CURSOR) {
-			xmin = rc.screenToReal(x0 - rc.getPageRectX());
-			xmax = rc.screenToReal(x0 - rc.getPageRectX()) + obj.getWidth();
-			ymin = Math.min(yr, rc.screenToReal(y0 - rc.getPageRectY()));
-			ymax = Math.max(yr, rc.screenToReal(y0 - rc.getPageRectY()));
+			xmin = fixedXr;
+			xmax = fixedXr + obj.getWidth();
+			ymin = Math.min(yr, fixedYr);
+			ymax = Math.max(yr, fixedYr);
 			
 			if(!(obj.getWidth() == xmax - xmin && obj.getHeight() == ymax - ymin)) {
 				obj.setXPos(xmin);
